When the mode changes, the sharing and rental branches each look up the same settings storage twice and wrap every write in single-use locals, which hides a simple reset-then-store sequence. Make both branches short and alike, keeping what is written and its order.

Once the mode is known to differ, each branch does two things: it sends a reset load and then a load with the new mode. The present lines spend eight statements on that. They read viewModel.settings, call getStorage(), name a load and pass it to update, then repeat all four steps with access2 and storage2. The second lookup suggests that the two writes might go to different places, when the intent is clearly one storage receiving two loads in order.

I fetch the storage once per branch, from the settings value already in scope around the check, and pass both loads straight to update. That drops the inner settings declaration, access2, storage2 and the four load locals. I also consider one helper shared by both branches, but the load classes differ on each side, FleetStatusLoad and FleetLocationLoad against FleetPriceLoad and FleetCapacityLoad. A helper would have to take both loads as parameters, and with only two short calls left per branch it would hide more than it saves.

The one assumption is that getStorage() hands back the same underlying storage each time, and that the view model's settings do not get swapped between the lookups. That is probably so for a settings accessor, but it is worth checking before merging. The order matters too: the reset has to stay ahead of the new mode, otherwise it could wipe what was just stored.

Take a sharing session with a stored state of 1 and mode 2. The present lines send FleetStatusLoad(0, "", -1, null) and then FleetLocationLoad(2, null), and the new lines send the same two loads in the same order. With mode 1 the comparison is false and neither form writes anything. For rental the same values give FleetPriceLoad(0, "", -1, null) followed by FleetCapacityLoad(2, null). A test should pin down that sequence for both session types, plus the absence of writes when the mode matches.

@@ -29,14 +29,9 @@
         // Only reset and store the new value when the stored one differs
         jc = mode != b2
         if (jc) {
-            val settings = viewModel.settings
             val storage = settings.getStorage()
-            val fleetStatusLoad = FleetStatusLoad(0, "", -1, null)
-            update(storage, fleetStatusLoad)
-            val access2 = viewModel.settings
-            val storage2 = access2.getStorage()
-            val fleetLocationLoad = FleetLocationLoad(mode, null)
-            update(storage2, fleetLocationLoad)
+            update(storage, FleetStatusLoad(0, "", -1, null))
+            update(storage, FleetLocationLoad(mode, null))
         }
     } else {
         val access3 = equalsNullSafe(sessionType, "RENTAL")
@@ -49,14 +44,9 @@
             // branch.
             val b2 = mode != b3
             if (b2) {
-                val settings = viewModel.settings
                 val storage = settings.getStorage()
-                val fleetPriceLoad = FleetPriceLoad(0, "", -1, null)
-                update(storage, fleetPriceLoad)
-                val access2 = viewModel.settings
-                val storage2 = access2.getStorage()
-                val fleetCapacityLoad = FleetCapacityLoad(mode, null)
-                update(storage2, fleetCapacityLoad)
+                update(storage, FleetPriceLoad(0, "", -1, null))
+                update(storage, FleetCapacityLoad(mode, null))
             }
         }
     }
